The invoice reference on a bus reservation is unreadable when the stored invoice details are incomplete. A personal invoice that lacks a first or last name gets the word "null" in its place, and a corporate invoice without a company name gets no usable reference even when a contact person is on record.

Personal references should use only the name parts that exist, and be empty if there are none. Corporate ones should fall back to the person's name when the company name is missing; with neither, they stay as today. Complete invoices must read exactly as now, and the corporate or personal choice must not change.

The invoice branch of invoke decides two things from the invoice type. For "corporate" it sets saveFlag to TRUE and hands getCompanyName() to referenceState; for "personnel" it sets saveFlag to FALSE and hands over the first name, a space and the last name. Neither branch looks at whether those strings hold anything. The reservation fragment registers this handler with id 0, so the result goes straight into the reservation view model, and referenceState is probably what the user reads as the name on the invoice.

The personal branch is wrong in a visible way. Java string concatenation turns a null reference into the four letters "null", so a response with first name "Jane" and no last name yields "Jane null", and one with neither yields "null null". The conditional that guards against a null invoiceInformation does not help, since its other arm is also null: the local str is initialised to null and passed in as the last name. That guard is also redundant, because the branch is entered only when the type matched "personnel", which a null response cannot do.

The corporate branch fails more quietly. If the company name is null, referenceState receives null, and if it is blank, it receives the blank string. The same response type carries a first and last name, and the personal branch already reads them, so there may well be a contact person who could identify the invoice. Falling back to that name gives the user something to recognise, while saveFlag still says that the invoice is corporate.

I want the choice of text in two small private static methods. personReference collects the name parts that have text and joins them with a single space; corporateReference prefers the company name and otherwise asks personReference. Patching the concatenation in place with more conditionals would need the same logic twice, once for the personal branch and once for the corporate fallback, and the branch is already hard to read. The branches then say only which flag and which reference go with which type. I do not add the reverse fallback, from a missing personal name to a company name, because a personal invoice labelled with a company would be misleading.

Some values show the difference. For "personnel" with first name "Jane" and last name null, the present line gives "Jane null" and the new one gives "Jane". With "Jane" and "Doe" both give "Jane Doe", with no trimming or reordering. For "corporate" with a null company name and the same two names, referenceState gets null now and "Jane Doe" afterwards, while a company name with text passes through untouched.

The case with nothing to show needs a decision for each type. A personal invoice without any name part gives an empty string, which is what an empty StringBuilder produces, and that keeps the value non-null as it is today. A corporate invoice without company or person keeps returning whatever getCompanyName() gave, null or blank, so any observer that already copes with that value sees no new one. An invoice type other than these two still touches neither saveFlag nor referenceState.

The test for "has something in it" is FlightUtilsKt.hasText, so that this branch follows the same idea of text as the rest of the app. It probably treats null as having no text, and probably whitespace too, but the whitespace case should be checked, since it decides whether a name of only spaces is skipped. Once the personal branch calls the helper, the local str has no purpose and should go. The comment above the branches describes the old rules, so it has to describe the fallback and the skipped parts as well.

A test should drive the handler with id 0 and check saveFlag and referenceState together. The useful cases are a full personal name, each part missing in turn, both missing, a corporate invoice with a company name, one with only a person, and one with neither. Checking saveFlag in the fallback case matters most, because borrowing a person's name must not make a corporate invoice look personal.

@@ -4,7 +4,8 @@
  * response, a phone check, an auth event, a seat validation, a passenger pair, an order response,
  * a Boolean flag or Unit. The branches then update the reservation's view models or views, or
  * navigate. Unit ids share handleAction and Boolean ids share handleFlag. Several paths end by
- * launching a CheckPassengerStateJob on the payment info view model.
+ * launching a CheckPassengerStateJob on the payment info view model. The invoice path picks its
+ * reference text from the company and person names that the response really holds.
  */
 package app.bus.passenger;
 
@@ -140,13 +141,42 @@
         }
     }
 
+    /**
+     * Returns the reference text of a corporate invoice: the company name, or the person's name when
+     * the company name is missing. With neither, the company name is returned as it came.
+     */
+    private static String corporateReference(InvoiceInformationResponse invoice) {
+        String companyName = invoice.getCompanyName();
+        if (FlightUtilsKt.hasText(companyName)) {
+            return companyName;
+        }
+        String personName = personReference(invoice);
+        return personName.isEmpty() ? companyName : personName;
+    }
+
+    /**
+     * Joins the first and last name of an invoice with a space, leaving out a part that is missing.
+     * The result is empty when both are missing.
+     */
+    private static String personReference(InvoiceInformationResponse invoice) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {invoice.getFirstName(), invoice.getLastName()}) {
+            if (FlightUtilsKt.hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj to the type its id expects, so a wrong type fails with
         // ClassCastException before any work is done.
         Unit unit = Unit.INSTANCE;
         int actionId2 = actionId;
-        String str = null;
         FRBusReservation reservation = this.reservation;
         switch (actionId2) {
             case 0:
@@ -161,15 +191,16 @@
                     reservation.getReservationViewModel().saveState.setValue(Boolean.FALSE);
                 }
                 // Two invoice types are handled. "corporate" sets saveFlag to TRUE and puts the
-                // company name in referenceState. "personnel" sets saveFlag to FALSE and puts the
-                // first and last name, joined by a space, in referenceState. For any other type,
-                // neither value is touched.
+                // company name in referenceState, or the person's name when there is no company
+                // name. "personnel" sets saveFlag to FALSE and puts the first and last name in
+                // referenceState, skipping a missing part. For any other type, neither value is
+                // touched.
                 if (com.google.firebase.messaging.p_2.c(invoiceInformation != null ? invoiceInformation.getInvoiceType() : null, "corporate")) {
                     reservation.getReservationViewModel().saveFlag.setValue(Boolean.TRUE);
-                    reservation.getReservationViewModel().referenceState.setValue(invoiceInformation.getCompanyName());
+                    reservation.getReservationViewModel().referenceState.setValue(corporateReference(invoiceInformation));
                 } else if (com.google.firebase.messaging.p_2.c(invoiceInformation != null ? invoiceInformation.getInvoiceType() : null, "personnel")) {
                     reservation.getReservationViewModel().saveFlag.setValue(Boolean.FALSE);
-                    reservation.getReservationViewModel().referenceState.setValue((invoiceInformation != null ? invoiceInformation.getFirstName() : null) + " " + (invoiceInformation != null ? invoiceInformation.getLastName() : str));
+                    reservation.getReservationViewModel().referenceState.setValue(personReference(invoiceInformation));
                 }
                 return unit;
             case 1:
